When filing a complaint fails, the only trace is the raw response logged as null and a generic "Something went wrong" alert. Nobody can tell which record was affected, what HTTP code the server returned, or why the connection broke. Failed complaint submissions need to be diagnosable from the logs.

Today `doInBackground` calls `con.getResponseCode()` only to choose between the input stream and the error stream, and never records the code. Transport failures are handled by three catch blocks that each just call `e.printStackTrace()`. These stack traces carry no tag and no hint of which complaint was being sent. Every one of these paths returns null. `onPostExecute` then logs "response" with the value "null", and the error alert gives no further detail. A timeout, a refused connection and a 500 with an empty body therefore look the same in the log.

I want two things recorded. The first is the HTTP status code of every complaint post, together with the `report_id` it was for. The second is any exception thrown while posting, logged through `Log` with that same `report_id` and the throwable attached so the stack trace is kept. I read the response code once into a local and use it both for the log and for the existing `HTTP_OK` comparison. The stream choice is unchanged, and calling `getResponseCode` twice would only return the cached value anyway. I use one literal tag, "book-complain", in both places, matching the endpoint name, so the lines can be filtered together. This follows how the file already passes its tag straight to `Log.e("response", ...)`. I leave out a class-level constant to keep the change to these two spots.

I could also log from the else branch of `onPostExecute`. The raw result is already logged there, though, and the missing piece is what happened before that point. Nothing the user sees changes. The alerts, the return values and the null-on-failure contract stay exactly as they are. The comment saying that every caught exception ends in a null return still holds. `report_id` is the final parameter captured by the task, so it is safe to read in these catch blocks.

Take a complaint for report_id 123 where the server answers 500 with no body. Today the log shows only "response: null". After the change a debug line "book-complain HTTP 500 for report_id 123" comes first. For a read timeout, the untagged stack trace becomes an error line "Failed to submit complaint for report_id 123" with the exception attached. A test should check that the result stays null in both cases.

@@ -284,9 +284,13 @@
                     // be sent.
                     writer.flush();
 
+                    int responseCode = con.getResponseCode();
+                    // Record the code with the record it belongs to, since an empty error reply
+                    // otherwise leaves only a null result in the log.
+                    Log.d("book-complain", "HTTP " + responseCode + " for report_id " + report_id);
                     InputStream inputStream;
                     // get stream
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A 200 reply is read from the input stream. Any other code is read from
                         // the error stream, so a server error body can still be parsed for its
                         // status.
@@ -310,11 +314,12 @@
                     return tempResult.toString();
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e("book-complain", "Bad complaint URL for report_id " + report_id, e);
                 } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    Log.e("book-complain", "Protocol error for report_id " + report_id, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Covers connect and read timeouts as well as dropped connections.
+                    Log.e("book-complain", "Failed to submit complaint for report_id " + report_id, e);
                 }
 
                 // Every caught exception ends here, so onPostExecute sees null for any transport
